The detail screen derives its scaled sizes with thirteen hand-copied expressions, each repeating either the 320-pixel reference width or the 480-pixel reference height. Adding or adjusting a size means copying that arithmetic again, and a slip in one divisor is hard to spot. The HTML rendering also repeats the same setText call in both Android version branches, with only the parsing call differing. Both should be expressed once, so that the reference dimensions and the version-dependent parsing each live in one spot. Every computed pixel value and the rendered text must stay exactly as they are today.

Right now the activity computes each scaled size with its own literal expression. Every w field is width times some amount divided by 320, and every h field is height times some amount divided by 480. The two reference numbers are typed thirteen times between them, and nothing ties a given w or h field to the reference it is meant to use apart from the author's care. A w field divided by 480 would compile and run, and it would just produce a slightly wrong size with no other sign.

The second repetition is in setData. Both branches of the SDK_INT check call txt_detail.setText on the result of Html.fromHtml. The branches differ only in which overload of fromHtml they call, with flag 0 on N and above and the one-argument form below that. The real decision is "how do I turn this string into styled text on this device", and that decision is tangled up with assigning it to one specific view.

For the scaling I want two small helpers, one for each axis, and a pair of named constants for the reference width and height. calculate then reads as a table of field equals scaleWidth(amount) or scaleHeight(amount). The reference numbers appear once, next to their meaning, and each line shows which axis it belongs to by the helper it calls. I also sort the assignments by amount within each axis. Each field is set on its own from width or height, and none reads another, so the order inside calculate has no effect on the results.

The part that needs care is integer arithmetic. The current expressions multiply first and divide second, so they truncate only once, at the end. A tempting simplification would be to compute a per-pixel factor such as width / 320 once and multiply it by each amount. That would change results on almost every real screen. With a width of 1080, w45 is 1080 * 45 / 320 = 48600 / 320 = 151 today. A precomputed factor would give 1080 / 320 = 3 and then 3 * 45 = 135. A float factor would bring back rounding questions and a cast at every use. So the helper does exactly what the inline expression did: it returns width * reference / BASE_WIDTH, and the height helper returns height * reference / BASE_HEIGHT. The Java evaluation order is the same, left to right and multiplication first, so every field gets the same value as before.

Some more values to check this against. On a 720-wide screen, w10 is 7200 / 320 = 22 under both forms, because the 22.5 truncates once in the same place. On a 1920-high screen, h12 is 1920 * 12 / 480 = 48 and h3 is 5760 / 480 = 12, both before and after. Overflow is no concern, since the largest amount is 45 and real display widths are a few thousand pixels, far below the int limit.

I keep every field, even where it might look idle. The fields are package-private, so tests or other classes in the package may read them. The test in the package starts the activity directly and could reasonably inspect its state. Nothing about their names or types changes, only how calculate fills them. The helpers are private instance methods because they read width and height. Those two are set in initialize, which onCreate runs before calculate, and that ordering is unchanged. The constants are private static final, because nothing outside needs them.

For the HTML I pull the version check into a private static helper that takes the string and returns a Spanned. It uses the same two fromHtml calls, and setData calls setText once with the result. The existing comment about flag 0 stays with the N branch, because it still explains why that overload is used and that its behaviour matches the one-argument form. The helper needs android.text.Spanned, which the file does not import yet, so the import goes next to the Html import.

I considered a few broader reshuffles and rejected them. One is folding the scaling into setPadding and dropping the fields. That would break anything in the package that reads the fields, and it would mix layout with arithmetic again. Another is pulling the ad request out of setData. That has nothing to do with the duplication, and moving it could change when the ad request starts relative to the text being set. Both stay where they are. The order of steps in onCreate also stays exactly as it is, because each step depends on fields set by the previous ones.

What callers see does not change. The list adapter builds an Intent for this activity and puts the guide text under the data key. setData still reads it with getIntent().getExtras().getString("data") and renders it the same way. If the extras are missing, the same call still fails the same way, because that line is untouched. On API 24 and above the text still goes through fromHtml with flag 0, and below that through the one-argument overload. No display behaviour, padding, size or tint differs.

A test should pin down the arithmetic most of all. If it starts the activity on a configured display size, for example 1080 by 1920, it can assert that w45 is 151, w10 is 33 (10800 / 320 = 33.75), h12 is 48 and h3 is 12. Those are exactly the values the old expressions produce. That check would catch any later change that moves the division before the multiplication. A second check can assert that the detail text view holds the styled text for a known HTML string with a bold tag. That confirms the helper returns the parsed Spanned and not the raw markup.

One edge case is a display narrower than the reference, such as 240 pixels. There w5 becomes 1200 / 320 = 3, both before and after. Very small amounts can truncate to zero on tiny screens, but the current code already does that, so the helper keeps it faithfully. A null data string also behaves as it does today, because the helper passes it straight to the same fromHtml calls as the branches did before.

Once this is done, adding a new scaled size is one readable line that names its axis. Any change to the HTML handling happens in one place, not two branches that can drift apart. The comments in setPadding about the square back icon and its 151-pixel size on a 1080-wide screen stay accurate, because w45 still comes out of the same expression.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class GuideDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Reference screen size that every scaled dimension below is designed against.
+     */
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_HEIGHT = 480;
 
     int width, height;
     Display display;
@@ -63,19 +70,34 @@
 
     private void calculate() {
         // Scale sizes from a 320x480 reference screen.
-        w20 = width * 20 / 320;
-        w30 = width * 30 / 320;
-        w5 = width * 5 / 320;
-        w10 = width * 10 / 320;
-        w15 = width * 15 / 320;
-        w45 = width * 45 / 320;
-        h5 = height * 5 / 480;
-        h3 = height * 3 / 480;
-        h7 = height * 7 / 480;
-        h15 = height * 15 / 480;
-        h10 = height * 10 / 480;
-        h12 = height * 12 / 480;
-        h20 = height * 20 / 480;
+        w5 = scaleWidth(5);
+        w10 = scaleWidth(10);
+        w15 = scaleWidth(15);
+        w20 = scaleWidth(20);
+        w30 = scaleWidth(30);
+        w45 = scaleWidth(45);
+        h3 = scaleHeight(3);
+        h5 = scaleHeight(5);
+        h7 = scaleHeight(7);
+        h10 = scaleHeight(10);
+        h12 = scaleHeight(12);
+        h15 = scaleHeight(15);
+        h20 = scaleHeight(20);
+    }
+
+    /**
+     * Scales a size given on the reference width to the real display width. Multiplies before
+     * dividing so the result truncates once, at the end.
+     */
+    private int scaleWidth(int reference) {
+        return width * reference / BASE_WIDTH;
+    }
+
+    /**
+     * Scales a size given on the reference height to the real display height, multiplying first.
+     */
+    private int scaleHeight(int reference) {
+        return height * reference / BASE_HEIGHT;
     }
 
     private void setListener() {
@@ -116,14 +138,15 @@
         // The launching intent must carry extras holding a string under data; getExtras returns
         // null when none were attached.
         data = getIntent().getExtras().getString("data");
+        txt_detail.setText(fromHtml(data));
+    }
+
+    private static Spanned fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Flag 0 selects legacy HTML parsing on API 24 and above, the same behaviour as the
             // one-argument overload below.
-            txt_detail.setText(Html.fromHtml(data
-                    , 0));
-        } else {
-            txt_detail.setText(Html.fromHtml(data));
-
+            return Html.fromHtml(html, 0);
         }
+        return Html.fromHtml(html);
     }
 }
